After a search on the followed-accounts screen, emptying the search box leaves the filtered results in place until the user searches again with nothing typed. Emptying the box after a search should bring the full list back by itself, without sending requests when no search is in effect.

The search box only acts on an explicit submit. Its editor-action listener returns false for anything it does not consume, and nothing there watches the text itself. search() copies the box text into keyword, and its comment says that keyword sticks for later refresh and load-more requests. So if I search for "ab" and then delete both letters, the box is empty but keyword is still "ab". The rows stay filtered, and a pull to refresh asks for "ab" again, although the screen no longer shows any filter.

The need is narrow: react when the box becomes empty while a search is in effect. A TextWatcher on the same EditText gives me that moment, and calling search() from it reuses the existing path, so keyword, the page and the replace mode are reset exactly as on a submitted search. Searching on every keystroke would also cover this, but it would send a request per letter and change how typing behaves today. Merely setting keyword to an empty string would fix the next refresh and leave the stale rows on screen.

The condition has to look at keyword as well as at the text. Suppose I type "ab", never submit, and delete it: keyword is null on a fresh screen, so nothing is sent, as now. If I submit "ab" and then clear the box, today keyword stays "ab" and no request goes out; with the watcher, search() runs once and keyword becomes "". Clearing again after typing "c" without submitting sends nothing, because keyword is already empty. Shortening "ab" to "a" does nothing either, since the text is not empty.

One side effect is acceptable: an input method that replaces selected text by deleting first and inserting afterwards may trigger one reload of the full list. A test should pin down that clearing after a submitted search sends exactly one request, with an empty keyword and page 1, and that clearing unsubmitted text sends none. The comment on search() should mention this second way in.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,11 +182,29 @@
                 return false;
             }
         });
+        activityMyAttentionListQueryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the current search; text never searched for sends nothing.
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    search();
+                }
+            }
+        });
     }
 
     /**
      * Reads the box text as the new keyword and restarts at page 1 in replace mode; that keyword
-     * then sticks for later refresh and load-more requests.
+     * then sticks for later refresh and load-more requests. Also runs when the box is emptied
+     * while a search is in effect, which brings the full list back.
      */
     private void search() {
         keyword = activityMyAttentionListQueryText.getText().toString();
